If the MQTT library's own reconnect gives up, the connection stays disconnected for good. The periodic check does nothing in that state, and the three-minute offline limit is tracked but never acted on. Once that limit passes, the connection should start a new connect attempt by itself.

Today `run` moves CONNECTING back to DISCONNECTED when the state expires, and moves CONNECTED on to subscribing. In DISCONNECTED, though, it just breaks, and its own comment says it never calls `connect()`. Recovery from DISCONNECTED therefore depends entirely on the library calling `onConnected` again. `isOfflineTooLong` and `offlineTimeout` exist for this situation, but nothing uses them. If the library stops retrying, listeners stay at code 0 indefinitely.

The fix is to act on the existing offline measure in the DISCONNECTED branch of `run`. I will not make every run in DISCONNECTED call `connect()`. That would fight the library's reconnect schedule of 1000, 2000 and 3000 ms during short outages, and it would flip listeners between 1 and 0 every cycle. Gating on `isOfflineTooLong()` leaves short outages to the library and only steps in after `offlineTimeout`. `connect()` already accepts DISCONNECTED and moves to CONNECTING, and the existing 20 s expiry brings a stalled attempt back to DISCONNECTED. `disconnectTime` is only cleared on reaching SUBSCRIBED, so a failed attempt is retried on a later run without any extra bookkeeping.

There are two edge cases. After the last listener is removed, `disconnect()` clears `connection`. `onFailure` still reschedules the timer even when `destroyed` is set, so `run` could reach this branch with a null connection, and `onQueue` would throw. The new check therefore requires `!destroyed && connection != null`. The comments above `run` and above the switch become false and must say when `connect()` is now called. A test should show three things. A DISCONNECTED state younger than three minutes still does nothing. An older one moves to CONNECTING and notifies code 1. A destroyed instance never reconnects.

For example, drop from SUBSCRIBED at t=5000, so `disconnectTime` is 5000. A run at t=100000 sees 95000 < 180000 and does nothing, as it does today. A run at t=185000 sees 180000 ≥ 180000. Today it still does nothing. With the change it calls `connect()`, the state becomes CONNECTING, and listeners receive 1. If no `onConnected` arrives by t=205000, the state expires back to DISCONNECTED and listeners receive 0. The next run tries again, because `disconnectTime` is still 5000.

@@ -387,14 +387,15 @@
     }
 
     /**
-     * Invoked by reconnectTimer. It only adjusts state and sends subscribe requests; it never
-     * calls connect().
+     * Invoked by reconnectTimer. It adjusts state and sends subscribe requests; it calls
+     * connect() itself only after the connection has stayed offline longer than offlineTimeout.
      */
     public void run() {
         try {
             setState(state);
 
-            // SUBSCRIBED and INIT are left untouched, and DISCONNECTED falls through to a no-op.
+            // SUBSCRIBED and INIT are left untouched, and DISCONNECTED starts a fresh connect only
+            // once isOfflineTooLong reports true.
             if (state != STATE_SUBSCRIBED && state != STATE_INIT) {
                 switch (state) {
                     case STATE_CONNECTING:
@@ -415,6 +416,14 @@
                         }
                         break;
                     case STATE_DISCONNECTED:
+                        // The library's own reconnect may have given up. After offlineTimeout
+                        // without reaching SUBSCRIBED, start a new connect attempt; disconnectTime
+                        // keeps its value until SUBSCRIBED, so a failed attempt that expires back
+                        // to DISCONNECTED is retried on a later run.
+                        if (!destroyed && connection != null && isOfflineTooLong()) {
+                            NtLog.logInfo("MQTTConnection 离线时间过长，重新连接");
+                            connect();
+                        }
                         break;
                     default:
                         break;
